Stopping a video upload, or starting the same video again, does not silence the helper that was running before. If it still reports progress, a finish or an error, that report is posted on the bus and written to the database as if it were current. A late error or finish even makes the service forget the newer upload, which then cannot be stopped. Only the upload currently running for a video should be heard: reports from a stopped, replaced, finished or failed one must have no effect. An upload that ends while being created must not stay registered.

The service keeps one YoukuHelper per video id in youkuHelpers, and startProgressTask registers the service itself as the callback target of every helper it creates. A callback therefore arrives with a VideoUploadInfo and nothing that says which helper sent it. While one helper exists per id that is enough. It stops being enough as soon as a helper is stopped or replaced while a report of its own is still on its way.

The replacing case is the more harmful one. Take video id 7, started once with helper A and then started again with helper B. The present code removes A from the map, calls stop on it, and puts B under 7. If A now delivers an error it had already raised, onUploadError calls youkuHelpers.remove for 7, and the entry it drops is B. The bus gets an error for an upload that is running well, and the error message is stored under 7.

What follows is worse than the wrong message. When the user then stops video 7, stopProgressTask asks the map for 7, gets null, skips the stop call and deletes the database record. B carries on uploading with nothing in the service able to reach it. A late finish from A does the same damage through onUploadFinished, which also removes by video id, and it stores A's shared url as the result.

The plain stop has a quieter version of the same fault. With A running for id 7, a stop calls A.stop() and deletes the record, but leaves A in the map. If A then reports progress 40, onUploadProgressChange posts it and calls updateVideoUploadProgress with 7 and 40, after the delete. Whether that write touches a missing row depends on SdCardDbManager and has to be checked, but the bus post alone is enough to make a cancelled upload look alive to a subscriber.

The root is that the map already knows which helper is current, while the callbacks never ask it. So I want the map entry to be the single authority: a helper may report for a video id only while it is the one registered under that id. That needs two things, namely that every way of ending an upload takes its helper out of the map, and that each report can be tied to its sender.

For the second part I give each helper its own small callback target, RegisteredHelperCallback, which holds the video id and the helper and compares the map entry with that helper by reference. If they match, it hands the report to the service's existing method; otherwise it does nothing. The service keeps implementing OnUploadedCallback, and the posting and storing stay in its three methods, so the new class decides only who is heard.

I considered comparing the VideoUploadInfo instance instead, since each start takes its own object from the intent. That would rest on the helper always handing back the very object it was given, which is probably so but is not promised here. A set of stopped video ids is no better: after a restart the same id is both stopped and active, so the set would either silence B or let A through. The helper reference has neither weakness.

For the first part, stopping and restarting share the same need, so a private stopHelper takes the entry out of the map and then calls stop. The order matters: if stop itself reports something before it returns, the helper is already unregistered and the report is ignored. stopProgressTask still deletes the record whether or not a helper was found, and startProgressTask still stops the earlier helper before building the next one.

The check also forces a change of order in startProgressTask. At present createUpload runs before the put. If the helper fails during that call, the error handler finds nothing to remove, and the put then registers a helper that is already dead. With the new check in place that order would be wrong in a second way, because such an early error would come from a helper not yet registered and would be swallowed. Putting the entry in first solves both: the early error is delivered, and the entry goes away.

Run the two examples again under the new lines. For the restart, the map holds B under 7 when A's error arrives, B is not A, so nothing is posted, stored or removed, and a later stop finds B and stops it. For the plain stop, the map has no entry for 7 when progress 40 arrives, null is not A, and the report goes nowhere. A report from B in the first example matches and takes the same path as today.

Two consequences deserve to be stated. A finish that arrives after the user stopped the upload is now ignored too, so its shared url is not stored; I think that is what a stop means, given that the record is deleted at that moment. And once a helper has finished or failed it has left the map, so anything further from it is ignored. I assume an error is final for a helper, which probably holds since the service already drops it then, but it should be checked in YoukuHelper.

An error with a null info keeps its present treatment. It passes the check if the helper is registered, then onUploadError returns at once without touching the map, so that helper remains registered and its later reports still count. Threading is the remaining caveat. The map is a plain HashMap, and the check is only as firm as the assumption that callbacks and start commands run on the same thread, which is probably so and worth confirming. VideoFragment creates its intents for this service just as before, and the extras keep their meaning.

A test should use a controllable helper and pin down the sequences: start, restart, late error from the first helper, then stop, expecting the second helper to be stopped and no error posted; start, stop, late progress, expecting no bus post and no progress write; and an error raised inside createUpload, expecting one post and no helper left registered. Alongside these, an ordinary run of progress followed by a finish should still post both and store the url, so that the check does not silence the current upload.

@@ -1,8 +1,9 @@
 /*
  * Runs video uploads, one YoukuHelper per video id, started or stopped through the "start" and
- * "videoUploadInfo" intent extras. As the helpers' callback target, it posts every progress,
- * finish or error update to the application bus. It also writes the matching state to the SD card
- * database. Finished or failed uploads drop their helper from the map.
+ * "videoUploadInfo" intent extras. Progress, finish and error updates of the helper registered for
+ * a video id are posted to the application bus, and the matching state is written to the SD card
+ * database. Finished, failed or stopped uploads drop their helper from the map, and whatever such
+ * a helper still reports is ignored.
  */
 package com.dorvania.service;
 
@@ -31,8 +32,8 @@
     private ActivityHelper mHelper;
     private SdCardDbManager mSdCardManager;
     /**
-     * Keyed by video id; a second start for the same id stops the earlier helper before replacing
-     * the map entry.
+     * Keyed by video id. The entry decides which helper may report for that id: a helper that was
+     * stopped, replaced, finished or failed is no longer in here, so its updates are ignored.
      */
     private Map<Long, YoukuHelper> youkuHelpers = new HashMap<>();
 
@@ -82,39 +83,51 @@
     }
 
     /**
-     * Stops the running helper if there is one and deletes the database record either way. The map
-     * entry stays until a later start, finish or error for the same id removes it.
+     * Stops the running helper if there is one and deletes the database record either way. The
+     * helper leaves the map with the stop, so an update still on its way is neither posted nor
+     * stored after the delete.
      */
     private void stopProgressTask(VideoUploadInfo videoUploadInfo) {
-        YoukuHelper youkuHelper = youkuHelpers.get(videoUploadInfo.getVideoId());
-        if (youkuHelper != null) {
-            youkuHelper.stop();
-        }
+        stopHelper(videoUploadInfo.getVideoId());
         mSdCardManager.deleteVideoUploadInfo(videoUploadInfo.getVideoId());
     }
 
     private void startProgressTask(VideoUploadInfo videoUploadInfo) {
         // Removing and stopping any earlier helper first keeps one active upload per video id.
-        YoukuHelper previousHelper = youkuHelpers.remove(videoUploadInfo.getVideoId());
-        if (previousHelper != null) {
-            previousHelper.stop();
+        stopHelper(videoUploadInfo.getVideoId());
+        YoukuHelper youkuHelper = new YoukuHelper(this, mHandler, videoUploadInfo);
+        youkuHelper.setOnFinishedCallback(
+                new RegisteredHelperCallback(videoUploadInfo.getVideoId(), youkuHelper));
+        // Registered before the upload is created, so that an update raised during the creation is
+        // heard and a finish or error at that point drops the entry again.
+        youkuHelpers.put(videoUploadInfo.getVideoId(), youkuHelper);
+        youkuHelper.createUpload();
+    }
+
+    /**
+     * Drops the helper of the given video id from the map and stops it; does nothing if there is
+     * none. The entry goes first, so updates raised by the stop itself are ignored as well.
+     */
+    private void stopHelper(Long videoId) {
+        YoukuHelper youkuHelper = youkuHelpers.remove(videoId);
+        if (youkuHelper != null) {
+            youkuHelper.stop();
         }
-        YoukuHelper youkuHelper = new YoukuHelper(this, mHandler, videoUploadInfo);
-        youkuHelper.setOnFinishedCallback(this);
-        youkuHelper.createUpload();
-        youkuHelpers.put(videoUploadInfo.getVideoId(), youkuHelper);
     }
 
     @Override
     public void onUploadFinished(VideoUploadInfo videoUploadInfo, String sharedUrl) {
         mSdCardManager.updateVideoInfo(videoUploadInfo.getVideoId(), sharedUrl, true);
+        // Helpers report through RegisteredHelperCallback, so the entry dropped here belongs to the
+        // finished upload and not to a newer one of the same video.
         youkuHelpers.remove(Long.valueOf(videoUploadInfo.getVideoId()));
         AntsApplication.bus.post(videoUploadInfo);
     }
 
     @Override
     public void onUploadError(VideoUploadInfo videoUploadInfo) {
-        // A null info is ignored: no map removal, no bus post and no database update.
+        // A null info is ignored: no map removal, no bus post and no database update. The helper
+        // stays registered, so its later updates still count.
         if (videoUploadInfo == null) {
             return;
         }
@@ -141,4 +154,44 @@
         // and the database see the same value.
         mSdCardManager.updateVideoUploadProgress(videoUploadInfo.getVideoId(), videoUploadInfo.getProgress());
     }
+
+    /**
+     * Callback target of a single helper. An update does not tell which helper sent it, so each
+     * helper gets its own target, which passes updates on to the service only while that helper is
+     * the one registered for the video id.
+     */
+    private class RegisteredHelperCallback implements YoukuHelper.OnUploadedCallback {
+        private final Long videoId;
+        private final YoukuHelper youkuHelper;
+
+        RegisteredHelperCallback(Long videoId, YoukuHelper youkuHelper) {
+            this.videoId = videoId;
+            this.youkuHelper = youkuHelper;
+        }
+
+        private boolean isRegistered() {
+            return youkuHelpers.get(videoId) == youkuHelper;
+        }
+
+        @Override
+        public void onUploadFinished(VideoUploadInfo videoUploadInfo, String sharedUrl) {
+            if (isRegistered()) {
+                UploadShareService.this.onUploadFinished(videoUploadInfo, sharedUrl);
+            }
+        }
+
+        @Override
+        public void onUploadError(VideoUploadInfo videoUploadInfo) {
+            if (isRegistered()) {
+                UploadShareService.this.onUploadError(videoUploadInfo);
+            }
+        }
+
+        @Override
+        public void onUploadProgressChange(VideoUploadInfo videoUploadInfo) {
+            if (isRegistered()) {
+                UploadShareService.this.onUploadProgressChange(videoUploadInfo);
+            }
+        }
+    }
 }
